The album grid's loading spinner misreports what is happening. If the screen opens offline, pulling down starts a spinner that no refresh backs. If it opens online, a pull hides the spinner at once, long before new albums arrive, and a first load that never answers spins forever. The spinner should last as long as the load, within a sensible limit. A first load that never answers, or a pull while offline, should show the usual error, the latter without requesting a refresh. Refreshes requested before the media connection opens should run once it does, and an empty grid should show loading when the network returns.

The spinner on this screen is driven from a few places that do not agree on what it means. At view creation the code asks networkStateObserver whether the device is online, and only then calls setSwipeRefreshLayoutAction. That one method does two unrelated jobs: it starts the spinner for the first load and it installs the pull listener. Tying both to a single network check at a single moment is the root of the first problem.

Take a fragment created with the network down. isConnected gives false, so no refresh listener is ever installed for that view. SwipeRefreshLayout is still enabled, though, so a pull starts its own animation. With no listener, no command goes out, and the spinner turns until some unrelated list delivery or load error happens to stop it. Getting the network back afterwards does not install the listener either.

Now take a fragment created with the network up. A pull reaches onRefresh, which calls setLoadingEnabled(false) and then refresh. The spinner disappears before the command is even sent, and new items come later through the subscription. On a slow connection the user sees a flick of the spinner and an unchanged grid, which reads as if the pull did nothing.

The obvious small fix is to swap that false for true and let onLoadFromChildren or onLoadFromChildrenError end the spinner, since both already do. On its own that is not enough, because refresh only sends a command and gets no result back. If the service never republishes the list, the spinner would hang. The first load already has that weakness: it starts the spinner and waits for a callback with no limit.

So every loading period gets a time limit, and setLoadingEnabled is the right home for it because the starts and stops of the spinner pass through it. It first clears any timer still waiting, then sets the spinner, and arms a new timer only when loading begins. A delivered list or an error therefore cancels the timer with no extra bookkeeping in those methods, and two overlapping loads cannot leave two timers behind. I settle on 15 seconds: long enough for an ordinary slow reply, short enough that nobody stares at a dead spinner.

What happens at the limit depends on what the user already has. If this view has never received a list, the load has failed in every sense that matters, so the existing error dialog is right. If a list did arrive earlier, silence may simply mean the service found nothing new to publish, and I can't tell that apart from a failure here. Claiming an error then could be false, so the spinner just stops. A listDelivered flag, reset when a view is created and set in onLoadFromChildren, separates the two cases. An empty delivered list counts as delivered, since having no albums is a valid answer.

A pull while offline needs its own answer. Waiting out the full limit would be pointless, so the handler checks the network at the time of the pull, stops the spinner and shows the same dialog the load error uses. It sends no command in that case, because onNetworkAlive asks for a refresh when the network comes back. Checking per pull also means that a screen opened offline works normally as soon as the device is online, and one opened online does not pretend to load after the signal drops.

refresh has a further gap: it checks that mediaConnection exists but not that it is connected. A command sent before the browser is connected is probably lost, though how sendCommand treats that state still has to be checked. Either way, remembering the request and sending it from onConnected is safe, because onStart already uses isConnected to decide whether to subscribe. The host activity calls onConnected on the fragment itself, and its signature does not change. The pending request goes out after the subscribe call, so the subscription is in place before the reload is asked for. Sending it clears the flag, so several early requests collapse into one command.

The network callback deserves care. I don't know which thread the observer calls on, and connectivity callbacks often arrive off the main thread. Today that hardly matters to the views, because onNetworkAlive only sends a command. Once it can start the spinner it does matter, so the work is posted to a main-thread handler. The command still goes out whether or not the fragment is resumed; only the spinner depends on that. The spinner appears only when the grid is empty, since a background refresh under a full grid should not distract the user.

Lifecycle is the other edge. A timer that fires after the fragment has stopped could try to show a dialog over a screen that is gone, so onStop removes it. The spinner itself is left alone: if the user returns while a load is unanswered, onStart sees isRefreshing and arms a fresh limit before it subscribes again. A view could also be created and torn down without ever starting, so the timeout method checks isAdded before it reads strings or opens the dialog.

I consider disabling the swipe layout while offline, which would also avoid the orphan spinner. It leaves the user with a gesture that silently does nothing, and the state would have to be switched back on each network change. Installing the listener always and deciding inside it is simpler and gives feedback. I also decide against a completion callback on the command, because the list still arrives through the subscription and a command result would not prove that the grid is up to date.

Concretely, for a pull online with the connection open and a list delivered three seconds later: at present the spinner goes at zero seconds and the grid changes at three. With the new lines it stays up until three seconds and goes as the grid is replaced, and the timer is cancelled. For a view opened online whose first list never comes, the present lines spin without end; the new ones stop at 15 seconds and show the dialog with something_went_wrong and try_again_later.

Tests should pin the transitions rather than the animation. With a fake connection and a controlled main looper, the useful cases are these: a view created offline reacts to a pull once online; a pull keeps isRefreshing true until children arrive; an offline pull sends nothing and shows the dialog; the limit shows the dialog only when no list has been delivered; and a refresh asked for while isConnected is false sends exactly one command on onConnected. Stopping and starting during a load should leave a single live timer.

One limitation remains. A list delivery does not say which request it answers, so if the first subscription result lands just after a pull, it ends the spinner early. Telling them apart would need an identifier from the service, which is a change to the contract between the two sides, and the cost here is only a slightly short spinner. The error wording stays as it is, so no new string resources are needed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -59,6 +61,25 @@
 
     private static final int NUMBER_OF_COLUMNS = 2;
     private static final String TAG = "AlbumsGridFragment";
+
+    /**
+     * Longest time the spinner waits for an answer from the media service.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimedOut;
+
+    /**
+     * True once the current view has received a list, even an empty one.
+     */
+    private boolean listDelivered = false;
+
+    /**
+     * True while a refresh waits for the media connection to open; onConnected sends it.
+     */
+    private boolean refreshPending = false;
+
     private MusicGridViewAdapter musicGridAdapter;
 
     private MediaBrowserConnection mediaConnection;
@@ -97,11 +118,16 @@
         // onStop reuses onDisconnected so the subscription is dropped while the fragment is
         // stopped; onStart or onConnected subscribes again.
         onDisconnected();
+        // Nothing can answer while the fragment is stopped, so the time limit is suspended; the
+        // spinner keeps its state for onStart.
+        mainHandler.removeCallbacks(loadingTimeout);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A load that was still unanswered in onStop gets a fresh time limit.
+        if (mSwipeRefreshLayout.isRefreshing()) setLoadingEnabled(true);
         // This covers a connection that was already open before the fragment started; otherwise
         // the subscription waits for the onConnected callback.
         if (this.mediaConnection != null && this.mediaConnection.isConnected()) onConnected();
@@ -126,6 +152,9 @@
             // the same id with the same controller callback.
             final String root = currentMediaId = this.mediaConnection.getRoot();
             this.mediaConnection.subscribe(root, new SubscriptionCallback(), this.mediaControllerCallback);
+            // A refresh requested before the connection opened is sent now that the subscription
+            // can receive its result.
+            if (refreshPending) sendRefreshCommand();
         }
     }
 
@@ -136,9 +165,12 @@
         View rootView = inflater.inflate(R.layout.fragment_albums_grid, container, false);
         ButterKnife.bind(this, rootView);
         initGridRecycler();
-        // Pull to refresh is wired, and the spinner started, only when the network is up at view
-        // creation; onLoadFromChildren or onLoadFromChildrenError stops the spinner.
-        if (this.networkStateObserver.isConnected(getActivity())) setSwipeRefreshLayoutAction();
+        listDelivered = false;
+        // Pull to refresh is always wired, since the network may come and go later. The spinner
+        // for the first load starts only when the network is up; onLoadFromChildren,
+        // onLoadFromChildrenError or the time limit stops it.
+        setSwipeRefreshLayoutAction();
+        if (this.networkStateObserver.isConnected(getActivity())) setLoadingEnabled(true);
         return rootView;
     }
 
@@ -153,36 +185,69 @@
     }
 
     private void setSwipeRefreshLayoutAction() {
+        mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    private void onPullToRefresh() {
+        if (!this.networkStateObserver.isConnected(getActivity())) {
+            // Nothing can be reloaded now; onNetworkAlive refreshes once the network is back.
+            setLoadingEnabled(false);
+            showLoadError();
+            return;
+        }
+        // The spinner stays until SubscriptionCallback reports a result or the time limit passes.
         setLoadingEnabled(true);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the reload; new items still
-                // arrive only through SubscriptionCallback.
-                setLoadingEnabled(false);
-                refresh();
-            }
-        });
-    }
-
+        refresh();
+    }
+
+    /**
+     * Shows or hides the spinner. Each start arms a new time limit and each stop clears it, so at
+     * most one limit is waiting at any time.
+     */
     private void setLoadingEnabled(final boolean isLoading) {
+        mainHandler.removeCallbacks(loadingTimeout);
         mSwipeRefreshLayout.setRefreshing(isLoading);
+        if (isLoading) mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void onLoadingTimedOut() {
+        setLoadingEnabled(false);
+        // With a list already on screen, silence may only mean that nothing changed, so the error
+        // is kept for a view that never received one.
+        if (!listDelivered && isAdded()) showLoadError();
     }
 
     private void refresh() {
         // This is a no-op until onAttach has set the connection.
-        if (this.mediaConnection != null) this.mediaConnection.sendCommand("command-refresh_album_list");
+        if (this.mediaConnection == null) return;
+        if (this.mediaConnection.isConnected()) {
+            sendRefreshCommand();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void sendRefreshCommand() {
+        refreshPending = false;
+        this.mediaConnection.sendCommand("command-refresh_album_list");
     }
 
     private void onLoadFromChildren(final List<MediaBrowserCompat.MediaItem> children) {
         setLoadingEnabled(false);
+        listDelivered = true;
         // replaceAll also shows or hides noAlbumsMessage depending on whether children is empty.
         musicGridAdapter.replaceAll(children, noAlbumsMessage);
     }
 
     private void onLoadFromChildrenError() {
         setLoadingEnabled(false);
-
+        showLoadError();
+    }
+
+    /**
+     * Shared by a failed load, a first load that never answers and a pull without network.
+     */
+    private void showLoadError() {
         ErrorDialog.newInstance(getContext())
                 .displayError(getString(R.string.something_went_wrong),
                         getString(R.string.try_again_later));
@@ -197,7 +262,13 @@
 
     @Override
     public void onNetworkAlive() {
-        refresh();
+        // Posted because the spinner may only be touched on the main thread, whichever thread
+        // reports the network.
+        mainHandler.post(() -> {
+            // A filled grid is refreshed quietly; only an empty one shows that it is loading.
+            if (isResumed() && musicGridAdapter.getItemCount() == 0) setLoadingEnabled(true);
+            refresh();
+        });
     }
 
     @Override
